The test for rotating the redeem-code screen is too weak. After the activity is recreated, it only checks that next is enabled. It never looks at the text in the field and never sends the code, so a screen that loses the code or ignores the tap after a rotation still passes. Rotating after the server has refused a code is not covered at all.

The tests should show that a typed code survives the rotation and can be redeemed from the new activity, and that a refusal followed by a rotation does not stop a valid code from being accepted. Existing checks must stay.

The second test recreates the activity and then makes a single assertion, that the view with id next is enabled. The header comment draws a conclusion from this, that the typed text must have survived. That is indirect evidence: the assertion reads one flag on one view and never touches the field that holds the text.

The gap is easy to see with values. Suppose the new activity comes back with an empty field, but next is enabled for some other reason. The present assertion passes. Comparing the text of R.id.code with "WELCOME2024" fails at once, because the actual value is "". Now suppose the field does hold "WELCOME2024", but the tap handler is not connected in the new activity. The present assertion passes again, whereas a test that taps and waits for the activity to finish fails with the message "accepted".

So the second test has to go on to the end of the flow. After the recreation it should compare the text, check that next is enabled, tap the button and expect the result that the first test already expects. The enabled check has to stay as a separate assertion, because performClick() does not consult isEnabled. A tap made from test code goes through even where a user's tap would be ignored, so a successful redemption alone would not prove that the button is usable.

The first test already contains the two pieces I need. One is the lookup that walks the children of R.id.next and picks the first android.widget.Button, since the inner button takes the taps. The other is the group of assertions on isFinishing, RESULT_OK and the voucher under PRODUCTS_EXTRA. Copying both into every test would leave several versions of the same rules to maintain, so I move them into redeemButton and assertAccepted, and the first test calls those. Its checks stay the same: assertAccepted receives "WELCOME2024" and compares it with voucher.code, just as the literal comparison does today.

Both helpers take the activity as a parameter instead of keeping it in a field of the test class. That matters here because recreate() replaces the instance. A button looked up before the rotation belongs to the destroyed activity, and so does a reference whose isFinishing and result are read afterwards. With an explicit argument, each test states which instance it means, and I name the later one recreated so that the two are hard to confuse.

The third case is a refusal followed by a rotation. The first test sends "OLDCODE" and then a valid code within one activity, and the second rotates before anything is sent, so nothing covers the combination. It is a plausible place for a fault: the screen probably keeps some state of the last request across a recreation, and a stale refused or loading state could leave the field or the button locked. The new test sends "OLDCODE", waits until the error is shown and the field is enabled, recreates the activity, types "WELCOME2024" and expects it to be accepted.

Waiting for both conditions before the rotation is deliberate. If the test rotated as soon as the error appeared, the first request might still be finishing, and the test would then cover a rotation during a request, which is a different scenario. After the rotation I wait with idleUntil for the field and next to be enabled, rather than asserting it immediately, because the screen may update its button through posted work. If either one stays locked, the test fails with "ready", which separates that fault from a request that never succeeds.

I leave two things unasserted. I do not require the error to be visible or hidden after the rotation, since either could be intended and the purpose here is only that the next code goes through. I also do not assert that next is disabled while the field is empty. The header's reasoning suggests that it is, but this would have to be checked in the screen itself, and comparing the text directly makes the second test independent of it.

The header comment has to change as well, because it describes the second test as inferring the text from the enabled state and does not know about a third test. No new import is needed: Activity, View and EditText are already used in the class, and the button lookup keeps its qualified names for ViewGroup and Button. What remains to confirm is that the new assertions hold on the real screen. If one of them fails, it points to a fault in how the screen restores itself, and I would not weaken the test to hide it.

@@ -3,7 +3,8 @@
  * first test sends an expired code and expects the expired error with the field enabled again. It
  * then sends a valid code and expects the activity to finish with RESULT_OK and that code in the
  * returned ValidateVoucherModel. The second test types a code, recreates the activity and expects
- * next to be enabled, so the typed text must survive recreation.
+ * the text to survive, next to be enabled and the new activity to redeem the code. The third test
+ * recreates the activity after a refusal and expects it to accept a valid code.
  */
 package de.landetro.paywall.presentation.redeemcode
 
@@ -40,16 +41,27 @@
         logInOnboardedAccount(server)
     }
 
+    // The redeem button inside the loading button takes the taps.
+    private fun redeemButton(activity: Activity): View {
+        val next = activity.findViewById<android.view.ViewGroup>(R.id.next)!!
+        return (0 until next.childCount).map(next::getChildAt).first { it is android.widget.Button }
+    }
+
+    private fun assertAccepted(activity: Activity, code: String) {
+        assertTrue("accepted", idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The voucher comes back under the PRODUCTS_EXTRA key, and its code must be the one typed.
+        val voucher = shadowOf(activity).resultIntent.getParcelableExtra("PRODUCTS_EXTRA", ValidateVoucherModel::class.java)!!
+        assertEquals(code, voucher.code)
+    }
+
     @Test
     fun theServerRefusesAnExpiredCodeAndAcceptsAValidOne() {
         val controller = Robolectric.buildActivity(RedeemCodeActivity::class.java, RedeemCodeActivityArgs().intent(RuntimeEnvironment.getApplication())).setup()
         val activity = controller.get()
         val code = activity.findViewById<EditText>(R.id.code)!!
         val error = activity.findViewById<TextView>(R.id.error)!!
-        // The redeem button inside the loading button takes the taps.
-        val next = activity.findViewById<android.view.ViewGroup>(R.id.next)!!.let { button ->
-            (0 until button.childCount).map(button::getChildAt).first { it is android.widget.Button }
-        }
+        val next = redeemButton(activity)
 
         code.setText("OLDCODE")
         next.performClick()
@@ -60,11 +72,7 @@
 
         code.setText("WELCOME2024")
         next.performClick()
-        assertTrue("accepted", idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The voucher comes back under the PRODUCTS_EXTRA key, and its code must be the one typed.
-        val voucher = shadowOf(activity).resultIntent.getParcelableExtra("PRODUCTS_EXTRA", ValidateVoucherModel::class.java)!!
-        assertEquals("WELCOME2024", voucher.code)
+        assertAccepted(activity, "WELCOME2024")
     }
 
     @Test
@@ -74,6 +82,28 @@
         // recreate() destroys the activity and builds a new one, as a rotation does, so
         // controller.get() now returns the new instance.
         controller.recreate()
-        assertTrue(controller.get().findViewById<View>(R.id.next)!!.isEnabled)
+        val recreated = controller.get()
+        assertEquals("WELCOME2024", recreated.findViewById<EditText>(R.id.code)!!.text.toString())
+        // performClick() does not look at isEnabled, so that is checked on its own.
+        assertTrue(recreated.findViewById<View>(R.id.next)!!.isEnabled)
+        redeemButton(recreated).performClick()
+        assertAccepted(recreated, "WELCOME2024")
+    }
+
+    @Test
+    fun aRefusalBeforeARotationDoesNotBlockTheNextCode() {
+        val controller = Robolectric.buildActivity(RedeemCodeActivity::class.java, RedeemCodeActivityArgs().intent(RuntimeEnvironment.getApplication())).setup()
+        val refused = controller.get()
+        refused.findViewById<EditText>(R.id.code)!!.setText("OLDCODE")
+        redeemButton(refused).performClick()
+        assertTrue("refused", idleUntil { refused.findViewById<View>(R.id.error)!!.isShown && refused.findViewById<View>(R.id.code)!!.isEnabled })
+
+        controller.recreate()
+        val recreated = controller.get()
+        val code = recreated.findViewById<EditText>(R.id.code)!!
+        code.setText("WELCOME2024")
+        assertTrue("ready", idleUntil { code.isEnabled && recreated.findViewById<View>(R.id.next)!!.isEnabled })
+        redeemButton(recreated).performClick()
+        assertAccepted(recreated, "WELCOME2024")
     }
 }
